In the parent-selection list, a product's stock count is highlighted only once the stock is zero or below. A product with two units left looks the same as one with two thousand, so someone picking products gets no warning that an item is about to run out. The screen that builds the list should be able to choose a limit at or below which remaining stock stands out, in a color distinct from the one used for exhausted stock. Screens that choose no limit must look exactly as they do today.

The stock text has only two looks at present. After a null stock is turned into 0, the code tests stock > 0. If that holds, the string from R.string.discount_x_stock goes to stockTv without styling. Otherwise the leading characters are colored with #F86140, as many of them as stock.toString() has. Nothing lies between those two cases, so the row says nothing about a product that is close to running out.

What counts as low depends on the shop and on the screen, so I do not want to hardcode a number here. A limit the owner of the list can set, with a default that never matches a positive stock, fits better. With a default of 0, the low range is empty: a stock of 1 is already above the limit, and a stock of 0 or less is caught earlier as exhausted. A negative limit behaves the same way, so it needs no validation.

The obvious home for the option is the constructor, next to checkable and onItemClick. SelectProductSkuDialog constructs this class, though, and I do not want to depend on how it passes its arguments. A new last parameter, even one with a default, would break a call that passes the callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. A mutable property in the class body, lowStockThreshold, leaves the constructor untouched and still lets a screen set the limit right after creating the delegate. DispatchClickListener, which casts its target to this class, is not affected by an extra property either.

The price of a mutable property is that setting it does not redraw anything. A row that is already bound keeps its color until it is bound again. Having the setter notify an adapter would tie this binder to something it otherwise has no need to know about, so I prefer to state the rule in the comment on the property. The normal use is to set the limit once, before the list is displayed.

For the coloring, I do not want a third branch that repeats the span code with another color. The exhausted and low cases differ only in the color, so a small private function, stockColor, can map a stock value to a color, or to null when no highlight is needed. Binding then has one plain path and one colored path. The order of the checks matters: zero or less comes first, so an exhausted product keeps #F86140 even when a limit is set. Low stock gets #F5A623, an amber that reads as a warning rather than as sold out. The formatted string is the same in both paths, so it can be built once before the branch.

Take a stock of 3. Today 3 > 0 is true, so the text is plain whatever the screen would prefer. With the limit at 5, stockColor(3) returns the amber color and the span covers one character. With the limit left at 0, it returns null and the text stays plain. For a stock of -3, both the present and the new code color two characters with #F86140, whether or not a limit is set.

The limit is inclusive, so a stock of 5 with a limit of 5 is highlighted and a stock of 6 is not. A product whose trackerStock is false still gets the Product_InventoryNotTracked text and never reaches the color choice, which is right because its count means nothing. A null stock still becomes 0 and therefore counts as exhausted, not as low.

A test should bind items with no children and inspect the foreground spans on stockTv. With no limit set, a stock of 1 should have no span and a stock of 0 should have one in #F86140. With a limit of 5, it should check 5, 6, 0 and -3, and also that an untracked product gets no span. Binding the same holder first with a low stock and then with a high one is worth including too, to confirm that the plain text replaces the colored one.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row in a parent-selection list. Products flagged noAttribute are collapsed to
  * zero height and hidden. Other products show a check box when checkable, along with the image and
- * title. Price and stock appear only when the item has no children. Each branch sets visibility
- * and height explicitly, so a recycled holder never keeps the previous row's state.
+ * title. Price and stock appear only when the item has no children. The stock count is colored when
+ * it is used up, and in a second color when it is at or below lowStockThreshold. Each branch sets
+ * visibility and height explicitly, so a recycled holder never keeps the previous row's state.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     val checkable: Boolean,
     @JvmField val onItemClick: ItemClickCallback?,
 ) : SelectParentItemBinder<Any?, Any?, SelectParentSpuIbItemBinding>() {
+    // Positive stock up to and including this value is highlighted as low. The default of 0 turns
+    // the low-stock highlight off, since zero or less already counts as used up.
+    // Set it before the list is shown: rows that are already bound keep their color until they are
+    // bound again.
+    var lowStockThreshold: Long = 0L
+
     override fun bind(
         holder: RecyclerView.ViewHolder,
         item: SelectParentItem<Any?, Any?>,
@@ -76,18 +83,19 @@
                 if (spu.trackerStock == false) {
                     binding.stockTv.setText(R.string.Product_InventoryNotTracked)
                 } else {
-                    // Null stock counts as 0. A positive stock shows the plain formatted string.
-                    // For zero or less, the leading characters are colored, as many as
+                    // Null stock counts as 0. A stock without a highlight color shows the plain
+                    // formatted string. Otherwise the leading characters are colored, as many as
                     // stock.toString() has: one for 0, two for -3.
                     val stock = spu.stock ?: 0L
-                    if (stock > 0) {
-                        binding.stockTv.text = binding.root.context.getString(R.string.discount_x_stock, stock.toString())
+                    val text = binding.root.context.getString(R.string.discount_x_stock, stock.toString())
+                    val highlightColor = stockColor(stock)
+                    if (highlightColor == null) {
+                        binding.stockTv.text = text
                     } else {
                         val spannerBuilder = SpannableBuilder()
-                        val text = binding.root.context.getString(R.string.discount_x_stock, stock.toString())
                         val stockStr = SpannableString(text)
                         stockStr.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F86140")),
+                            ForegroundColorSpan(highlightColor),
                             0,
                             stock.toString().length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -106,4 +114,12 @@
 
     }
 
+    // Returns the highlight color for a stock count, or null when it is shown plain. Used-up stock
+    // is checked first, so it keeps its own color whatever the threshold is.
+    private fun stockColor(stock: Long): Int? = when {
+        stock <= 0 -> Color.parseColor("#F86140")
+        stock <= lowStockThreshold -> Color.parseColor("#F5A623")
+        else -> null
+    }
+
 }
